Icons are painted once at 128 by 128 pixels and that single large tile is squeezed down to whatever size is drawn, which is usually only a couple of dozen screen pixels. Thin strokes and slanted edges come out rough and uneven, and it looks different at each GUI scale. Small icons should look clean at the scale the player uses, while large ones keep their present detail. Existing draw calls, positions and tint colors must keep working unchanged. Anything an icon paints outside its own square should also stop landing on a neighboring icon. Somewhat higher texture memory is acceptable.

Today every draw reads the same source tile, whatever the requested size. The blit takes a region of TILE by TILE texels at u equal to ordinal times TILE and v equal to 0, and stretches it onto size by size GUI units. TILE is 128, so the source is always 128 texels wide. The strip itself is only one tile high, which means no smaller rendition of an icon exists to choose from.

Callers mostly ask for small icons. The screens and buttons that use this class draw at sizes such as 8, 11, 12 and 19, and 12 is what the flat buttons use. Those are GUI units, so the real pixel count also depends on the window's scale factor. Nothing in the blit looks at that factor, so the same 128 texel region serves every combination.

Take SETTINGS, ordinal 4, at size 12 with a GUI scale of 2. It covers 24 screen pixels, and the present call reads u 512 to 640 at v 0 to 128. That is about 5.33 texels per screen pixel in each direction. Assuming the texture is sampled with plain linear filtering and no mipmaps, which has to be checked where the texture is created, each screen pixel blends four texels out of roughly 28 that it covers.

That is the cause of the rough look. Java2D antialiases the shapes, but the soft edge is about one texel wide in the 128 pixel tile, and a step of 5.33 texels jumps straight over it. The PROFILE icon suffers most: its 1.15 stroke is about 6 texels wide, just over one sampling step, so the line gets thicker or thinner depending on where the samples fall. The softness we pay for while painting mostly never reaches the screen.

My answer is to paint each icon at several sizes and read the one that suits the draw. The shapes are vectors on a 24 unit grid and the painting code already scales that grid by tile size over 24, so a smaller tile is the same drawing under a smaller scale. Java2D then antialiases for the size that will really be used. I choose 128, 64, 32 and 16, each half of the previous one.

Turning on mipmaps for the existing strip is the obvious alternative. I prefer not to, because generated levels average texels across tile borders once they get small enough, and blending between levels tends to soften small icons. It also needs the native image and the texture to agree on a level count. Lowering TILE is simpler still, but it would blur anything drawn large. Painting lazily for each exact pixel size would be the sharpest, yet it means textures that come and go with the GUI scale.

The layout stays one texture. Each size gets its own row, stacked from the largest down, with tops at 0, 128, 192 and 224 and a total height of 240. rowTop adds up the sizes larger than the one asked for, so the same method gives the height when asked for 0. Within a row the tile index is still the ordinal, so u becomes ordinal times the chosen tile. The width stays at icon count times TILE, so the 128 row sits where it sits now.

The selection rule is the smallest tile that is at least as large as the icon on screen, in real pixels. Because sizes halve, an icon between 16 and 128 pixels is never shrunk by a factor of two or more, and linear filtering copes well below that factor. When nothing is large enough, the 128 tile is used, so an icon bigger than 128 pixels reads the same u, v and region as it does now. I keep tileFor a function of pixels alone, and draw multiplies by the window scale factor.

Back to SETTINGS at size 12 and scale 2: 24 pixels rejects 16 and picks 32, so the blit reads u 128 to 160 and v 192 to 224, about 1.33 texels per pixel. At scale 3 the same icon covers 36 pixels and moves up to the 64 row, reading u 256 to 320 and v 128 to 192. An icon of size 8 at scale 2 is exactly 16 pixels; the comparison accepts equality, so it takes the 16 tile one to one instead of a shrunk 32.

Painting needs care now that tiles have neighbors below as well as beside them. The current loop sets no clip, so whatever crosses the 24 unit square ends up on the next icon. The BOSS text is a plausible case, since its width depends on the system's sans serif font. I set a clip to the tile's own square before translating and scaling, which confines each icon in every row. The visible effect is that an overflowing glyph is cut at the border and no longer shows up beside the following icon.

Sampling at tile borders deserves a look too. When the tile is at least as large as the drawn icon, the outermost screen pixel centers fall half a texel or more inside the tile, so linear filtering does not reach the next tile. That argument relies on whole pixel positions. A screen that draws inside a scaled or shifted transform could break it slightly, and it would also make the pixel estimate wrong, because I only account for the GUI scale. The result there is a less ideal row, never a wrong icon.

The copy into the native image has to follow the new height. It is allocated with false as its last argument, which probably means the memory is not cleared, so the loop must write every pixel, including the empty right part of the shorter rows. Looping over the full width and the full height does that, because the source image starts transparent. The cost is 5888 by 240 pixels instead of 5888 by 128, roughly 5.7 MB against 3 MB at four bytes each. I accept that for one texture.

Some comments quote pixel figures that only hold for the large tile. The 7 unit font is about 37 pixels there but under 5 in the 16 tile, and the PROFILE stroke is about 6 pixels only at 128. I qualify both, and the notes on strip size and tile scale change with them. The text inside the smallest tile will be barely legible, but at 16 screen pixels it can hardly be otherwise.

A test should pin the arithmetic, which needs no game window if the two helpers are reachable. tileFor should give 16 for 16, 32 for 17 and for 24, 64 for 36, 128 for 76 and 128 for 300. rowTop should give 0, 128, 192 and 224 for the four sizes and 240 for 0. Painting could be checked by confirming that an icon's row region holds some opaque pixels while the NEXA column stays empty in all rows. The look itself still needs eyes on the game at GUI scales 1 to 4.

@@ -1,6 +1,7 @@
 /*
- * Paints a set of monochrome vector icons with Java2D into one horizontal strip, uploads it as a
- * game texture and blits single tiles from it, tinted by a caller-chosen ARGB color. The first
+ * Paints a set of monochrome vector icons with Java2D into one strip that holds a row of tiles per
+ * tile size, uploads it as a game texture and blits single tiles from it, picked by on-screen size
+ * and tinted by a caller-chosen ARGB color. The first
  * draw call builds the strip through buildAtlas, which uses paintIcon and the small shape helpers;
  * the shared fields dynamicTexture and ready record whether a usable texture exists. Calling
  * destroy releases the texture and clears ready, so the next draw rebuilds it. infer picks an icon
@@ -34,17 +35,27 @@
 @Environment(EnvType.CLIENT)
 public final class UiIcons {
     /**
-     * An icon's ordinal is its tile index in the strip, so inserting or reordering constants moves
-     * every later tile, and each added constant widens the strip by TILE pixels (46 constants give
-     * 5888 by 128 pixels).
+     * An icon's ordinal is its tile index in every row of the strip, so inserting or reordering
+     * constants moves every later tile, and each added constant widens the strip by TILE pixels
+     * (46 constants give 5888 by 240 pixels).
      */
     @Environment(EnvType.CLIENT)
     public enum Icon { USER, USERS, MODS, HUD, SETTINGS, CAPE, SHOP, CAMERA, NEXA, CHEVRON_DOWN, IMPORT, SAVE, BACK, CLOSE, EXIT, SEARCH, CHECK, LINK, THEME, FOLDER, REFRESH, WORLD, SERVERS, LANGUAGE, STAR, STAR_FILLED, HEART, ARMOR, ARMOR_BAR, ATTACK, INVENTORY, BLOCK, SUN, DIAMOND, MOVE, SLIDERS, TSHIRT, LOCK, DISCORD, CHAT, ANIMATIONS, BOSS_BAR, FPS_DISPLAY, PING_DISPLAY, MOUSE_DISPLAY, PROFILE }
     /**
-     * Edge length in pixels of one square tile; icons are designed on a 24 by 24 grid and scaled
-     * by TILE / 24.
+     * Edge length in pixels of the largest square tile; it also sets the width of the strip.
      */
     private static final int TILE = 128;
+    /**
+     * Every tile size the icons are painted in, largest first, one row each. Icons are designed on
+     * a 24 by 24 grid and scaled by size / 24. Halving from row to row keeps any icon of more than
+     * 16 screen pixels from being shrunk to half its tile or less.
+     */
+    private static final int[] TILE_SIZES = { TILE, TILE / 2, TILE / 4, TILE / 8 };
+    /**
+     * Height of all rows together: 128 + 64 + 32 + 16 = 240. Must stay below TILE_SIZES, which
+     * rowTop reads.
+     */
+    private static final int ATLAS_HEIGHT = rowTop(0);
 
     /**
      * Identifier the built strip is registered under; the blit in draw reads from it, so it is
@@ -128,10 +139,64 @@
         graphics.method_51422(((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F, (color & 0xFF) / 255.0F, (color >>> 24) / 255.0F);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Picks the tile at u = ordinal × TILE in a strip Icon.values().length × TILE wide;
-        // SETTINGS (ordinal 4) reads u 512 to 640 of 5888, scaled to size × size on screen.
-        graphics.method_25293(ATLAS, x, y, size, size, (float) icon.ordinal() * TILE, 0.0F, TILE, TILE, Icon.values().length * TILE, TILE);
+        // size is in GUI units, so the window's scale factor turns it into real pixels. SETTINGS
+        // (ordinal 4) at size 12 and scale 2 covers 24 pixels, takes the 32 px tile and reads
+        // u 128 to 160 and v 192 to 224.
+        int tile = tileFor(size * class_310.method_1551().method_22683().method_4495());
+        graphics.method_25293(ATLAS, x, y, size, size, (float) icon.ordinal() * tile, (float) rowTop(tile), tile, tile, Icon.values().length * TILE, ATLAS_HEIGHT);
         graphics.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Smallest tile size that is not smaller than the icon on screen, so tiles are shrunk only
+     * slightly; anything above TILE pixels enlarges the largest tile.
+     */
+    private static int tileFor(double pixels) {
+        for (int i = TILE_SIZES.length - 1; i >= 0; i--) {
+            if (TILE_SIZES[i] >= pixels) return TILE_SIZES[i];
+        }
+        return TILE;
+    }
+
+    /**
+     * Top edge of the row holding tiles of the given size, which is the sum of all larger sizes;
+     * 0 gives the height of the whole strip.
+     */
+    private static int rowTop(int tile) {
+        int top = 0;
+        for (int size : TILE_SIZES) {
+            if (size > tile) top += size;
+        }
+        return top;
+    }
+
+    /**
+     * Paints one icon at one size. A fresh Graphics2D per tile keeps a stroke or color set by one
+     * icon's case from carrying into the next.
+     */
+    private static void paintTile(BufferedImage image, Icon icon, int tile) {
+        int left = icon.ordinal() * tile;
+        int top = rowTop(tile);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        // The clip is set in strip pixels, before the transform, and keeps anything painted
+        // outside 0..24 from spilling into a neighboring tile or row.
+        g.clipRect(left, top, tile, tile);
+        // Moves the origin to this tile and scales 24 units to its size, so point (12, 12) of
+        // SETTINGS lands on pixel (576, 64) in the 128 px row and on (144, 208) in the 32 px row.
+        g.translate(left, top);
+        g.scale(tile / 24.0, tile / 24.0);
+        g.setColor(Color.WHITE);
+        g.setStroke(new BasicStroke(2.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        // NEXA has no case in paintIcon, so its tiles stay transparent.
+        paintIcon(g, icon);
+        g.dispose();
     }
 
     /**
@@ -141,35 +206,16 @@
     private static void buildAtlas() {
         try {
             int width = Icon.values().length * TILE;
-            BufferedImage image = new BufferedImage(width, TILE, BufferedImage.TYPE_INT_ARGB);
-            // A fresh Graphics2D per icon keeps a stroke or color set by one icon's case from
-            // carrying into the next.
-            for (Icon icon : Icon.values()) {
-                Graphics2D g = image.createGraphics();
-                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-                g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-                g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-                // Moves the origin to this icon's tile and scales 24 units to 128 px, so point
-                // (12, 12) of SETTINGS lands on pixel (576, 64) and the default 2.4 stroke is 12.8
-                // px wide. No clip is set, so anything painted outside 0..24 spills into a
-                // neighboring tile.
-                g.translate(icon.ordinal() * TILE, 0);
-                g.scale(TILE / 24.0, TILE / 24.0);
-                g.setColor(Color.WHITE);
-                g.setStroke(new BasicStroke(2.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                // NEXA has no case in paintIcon, so its tile stays transparent.
-                paintIcon(g, icon);
-                g.dispose();
+            BufferedImage image = new BufferedImage(width, ATLAS_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+            for (int tile : TILE_SIZES) {
+                for (Icon icon : Icon.values()) paintTile(image, icon, tile);
             }
 
             // Copies pixel by pixel because BufferedImage yields ARGB while method_4305 here
-            // receives channels packed ABGR.
-            class_1011 nativeImage = new class_1011(class_1011.class_1012.field_4997, width, TILE, false);
-            for (int y = 0; y < TILE; y++) {
+            // receives channels packed ABGR. The unused right part of the shorter rows is copied
+            // too, so every pixel of the native image is written.
+            class_1011 nativeImage = new class_1011(class_1011.class_1012.field_4997, width, ATLAS_HEIGHT, false);
+            for (int y = 0; y < ATLAS_HEIGHT; y++) {
                 for (int x = 0; x < width; x++) {
                     int argb = image.getRGB(x, y);
                     // Swaps red and blue and keeps alpha and green: half-transparent red
@@ -660,8 +706,8 @@
                 strokePolyline(g, 16.0f, 21.0f, 21.0f, 16.0f);
             }
             case BOSS_BAR -> {
-                // Font size is in grid units, so 7 becomes about 37 px in the tile; the y argument
-                // of drawString is the text baseline.
+                // Font size is in grid units, so 7 becomes about 37 px in the 128 px tile and under
+                // 5 px in the 16 px one; the y argument of drawString is the text baseline.
                 g.setFont(new Font("SansSerif", Font.BOLD, 7));
                 g.drawString("BOSS", 3.0f, 11.0f);
                 fillRoundRect(g, 2.0f, 15.0f, 20.0f, 3.0f, 2.0f);
@@ -687,8 +733,8 @@
                 fillCircle(g, 10.5f, 5.0f, 3.0f);
             }
             case PROFILE -> {
-                // A thinner 1.15 stroke (about 6 px) than the default keeps the nested circles and
-                // the small marks around them apart.
+                // A thinner 1.15 stroke (about 6 px in the 128 px tile) than the default keeps the
+                // nested circles and the small marks around them apart.
                 g.setStroke(new BasicStroke(1.15f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
                 drawCircle(g, 5f, 4f, 14f);
                 drawCircle(g, 10f, 7f, 4f);
